The snapshot viewer's current position can change although nobody has scrolled. When a list sits at its right end, or is short enough that all its snapshots fit, a mere layout pass makes the first fully visible snapshot current. Dragging a finger over a list that cannot move does the same when the finger lifts. Either way the viewer forgets the chosen snapshot and falls back to an earlier one. The current position should follow a list only when that list has really moved. Real scrolls, and clearing the auto-scroll flag at idle, must work as they do now.

The listener has two ways of moving the current position: it reacts when a list goes idle, and it reacts to offsets while a list scrolls. Both take the callback itself as proof that the list has moved. Neither checks that, and RecyclerView makes both callbacks in situations where the content has stayed exactly where it was.

The first situation is in onScrolled. RecyclerView also calls it after a layout calculation, with dx and dy both zero. The code then asks canScrollHorizontally(dx), and a direction of zero is not neutral there: anything that is not negative tests the right end. So a layout pass on a list resting at its right end, or on a list with nothing to scroll, looks like a user reaching the end, and the first fully visible item is taken. The only protection is isAutoScrolling, which is normally false when everything is at rest.

The second situation is in onScrollStateChanged. A horizontal list whose items all fit still enters the dragging state when a finger passes the touch slop, and returns to idle when the finger lifts, but it reports no offset in between. The idle branch calls setCurPosition(recyclerView) regardless. Fixing only the zero offsets would therefore leave the same jump reachable with a small swipe across a short thumbnail strip.

Take five thumbnails that all fit, with position 3 current and isAutoScrolling false. A layout pass arrives as dx 0, dy 0; canScrollHorizontally(0) is false, so item 0 is taken and the viewer leaves 3. A swipe over the same strip gives dragging, then idle, and ends at 0 too. With the change, the layout callback returns before the end check, and the idle finds movedSinceIdle false, so 3 stays current in both cases. If a longer list reports dx 120 and comes to rest with item 4 as its first fully visible one, the flag is true at idle and 4 becomes current, just as it does today.

I remember movement in a boolean that any non-zero offset sets and the next idle consumes. The tempting alternative is to remember that the user started a drag and accept positions only from that gesture. That is riskier: a slow release can go idle between pages, and a snapping helper, if one is attached, then starts a separate settling scroll without a new drag. The final idle would be ignored and the page that comes to rest could be missed. Asking only whether the content moved covers that second scroll, because it produces offsets of its own.

The order of a few steps matters. The flag has to be set before the isAutoScrolling check, so that scrolls run by the controller still count as movement and their idle behaves as before. At idle I clear it before calling setCurPosition, since that call may start another scroll whose offsets must not be wiped afterwards. Clearing isAutoScrolling stays outside the new condition: an idle without movement still has to release it, or later drags would be ignored. I test both dx and dy so that only a callback with no offset at all is dropped.

The flag belongs to one list, so an instance must not be shared between two. That already holds, since the full view list and the thumbnail list each add a new listener of their own, but the class comment should state it. The header comment also claims that every idle makes the first fully visible item current, which stops being true and needs rewording. One thing still has to be checked: that the controller sets its opening position itself and does not lean on the first layout callback. It probably does, as it owns that value.

A test should pin down that a zero-offset callback at the right end leaves the position alone, that dragging followed by idle without offsets leaves it alone yet still clears isAutoScrolling, and that a non-zero offset followed by idle updates it. A second idle straight after that one, with no new offset, should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll movement of either snapshot list into the controller's current position. When a
- * list goes idle, the first completely visible item becomes current and the auto-scroll flag is
- * cleared. During a user drag, reaching a list end or a change in the full list's centre page
- * updates the position earlier.
+ * list goes idle after it has moved, the first completely visible item becomes current; every idle
+ * clears the auto-scroll flag. During a user drag, reaching a list end or a change in the full
+ * list's centre page updates the position earlier. A layout pass, or a drag on a list that cannot
+ * move, leaves the position alone.
  */
 package com.zalvono.dscam.snapshot;
 
@@ -14,6 +15,8 @@
 
 /**
  * scroll listener for full screen view list or thumbnail view list
+ * <p>
+ * Remembers whether its list has moved, so each list needs an instance of its own.
  */
 public class SnapshotViewerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,11 +26,22 @@
      */
     private final SnapshotViewerController ctrl = SnapshotViewerController.getInstance();
 
+    /**
+     * Whether the list has moved since it last went idle. A drag that the list cannot follow, for
+     * example because all its items fit, passes through the dragging and idle states without any
+     * offset and must not be taken for a scroll.
+     */
+    private boolean movedSinceIdle = false;
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-            setCurPosition(recyclerView);
+            if(movedSinceIdle) {
+                // Cleared first, as setting the position may start another scroll.
+                movedSinceIdle = false;
+                setCurPosition(recyclerView);
+            }
             ctrl.isAutoScrolling = false;
         }
     }
@@ -35,11 +49,17 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Skipped while the controller's own scroll runs. At an end, the list cannot move further
-        // in dx's direction, so the first fully visible item is taken at once. Otherwise the full
-        // list reports the page under its centre with fromFullView true, so the pager is not
-        // pulled back under the finger; this sets isAutoScrolling, and later offsets are ignored
-        // until idle.
+        // RecyclerView also calls this after a layout pass, with both offsets zero. Nothing has
+        // moved then, and canScrollHorizontally(0) would test the right end.
+        if(dx == 0 && dy == 0) {
+            return;
+        }
+        movedSinceIdle = true;
+        // The rest is skipped while the controller's own scroll runs. At an end, the list cannot
+        // move further in dx's direction, so the first fully visible item is taken at once.
+        // Otherwise the full list reports the page under its centre with fromFullView true, so the
+        // pager is not pulled back under the finger; this sets isAutoScrolling, and later offsets
+        // do not change the position until idle.
         if(!ctrl.isAutoScrolling && !recyclerView.canScrollHorizontally(dx)) {
             setCurPosition(recyclerView);
         }
